When an offers response comes back with an empty list, the sub-category screen still clears its stored offers. The banner pager is not rebuilt, so it is left out of step with the data, even though the class promises to leave the banner alone in that case. A response with several offers also rebuilds the adapter, indicator and listener once per offer. The banner should be set up once, and only when there are offers to show.

Today, on a successful response with a success flag of "1", the callback reads getData() into offersItems. It then empties category.offers and refills it from that list before it checks anything. Only after that does it test category.offers for null and a size above zero. That null test can never fail, because the list was just dereferenced by clear() and addAll(). The emptiness test comes too late to protect the stored offers. With an empty response, category.offers ends up empty, but bannerPager keeps whatever adapter it had before. That adapter was probably built over the same category.offers list, so the pager then believes it has pages its data no longer holds. If getData() returns null, addAll throws before any check runs.

The second problem is the for loop over category.offers. Its body never uses i. Every pass creates a new OffersPagerAdapter, sets it on bannerPager, links bannerIndicator again, recomputes the density, sets the radius and attaches a fresh listener. With three offers this happens three times, and the first two adapters are thrown away. The loop seems to stand where a single setup was meant.

I want to test the incoming offersItems first, for null and for being empty. Only when it holds something do I clear and refill category.offers and build the banner. I considered keeping the clear at the top and adding a notifyDataSetChanged on the existing adapter for the empty case. That would blank the banner, which contradicts the documented behaviour that an empty list leaves the banner unchanged. Guarding before the clear matches the header comment exactly. The loop simply goes away and its body runs once, one level less indented. The density comment and the empty-listener comment stay true as they are, so they move with the code unchanged.

Two examples. For a response whose data holds three items, the present code ends with three offers stored and an adapter assigned three times. The new code ends with the same three offers stored and one adapter, one setViewPager call, one radius of 2 * density and one listener. For a response whose data is an empty list, the present code leaves category.offers empty while the pager still shows the earlier adapter. The new code leaves category.offers and the pager exactly as they were. A null data field now behaves like an empty list instead of throwing.

A test should pin down three things: an empty or null data list leaves category.offers and the pager's adapter untouched, a non-empty list replaces the offers and sets exactly one adapter, and a failed response or a success flag other than "1" still changes nothing. The only caller enqueues the callback with the activity itself, so the constructor and the Callback methods keep their shape.

@@ -36,46 +36,42 @@
             if(response.body().getSuccess().equalsIgnoreCase("1")){
 
                 List<LearingOffersItem> offersItems = response.body().getData();
-                category.offers.clear();
-                category.offers.addAll(offersItems);
 
-                if(category.offers != null && category.offers.size() > 0){
+                if(offersItems != null && offersItems.size() > 0){
 
-                    for(int i = 0 ; i < category.offers.size(); i++){
+                    category.offers.clear();
+                    category.offers.addAll(offersItems);
 
-                        category.bannerIndicator.setCentered(true);
+                    category.bannerIndicator.setCentered(true);
 
-                        OffersPagerAdapter offersPagerAdapter = new OffersPagerAdapter(category, category.offers);
-                        category.bannerPager.setAdapter(offersPagerAdapter);
-                        category.bannerIndicator.setViewPager(category.bannerPager);
+                    OffersPagerAdapter offersPagerAdapter = new OffersPagerAdapter(category, category.offers);
+                    category.bannerPager.setAdapter(offersPagerAdapter);
+                    category.bannerIndicator.setViewPager(category.bannerPager);
 
-                        // density is the display's pixels per density-independent pixel, so the
-                        // radius below is 2 dp expressed in pixels; at density 3.0 the indicator
-                        // dots get a radius of 6 pixels.
-                        final float density = category.getResources().getDisplayMetrics().density;
+                    // density is the display's pixels per density-independent pixel, so the
+                    // radius below is 2 dp expressed in pixels; at density 3.0 the indicator
+                    // dots get a radius of 6 pixels.
+                    final float density = category.getResources().getDisplayMetrics().density;
 
-                        category.bannerIndicator.setRadius(2 * density);
-                        // The listener's three methods are empty, so page changes cause no extra
-                        // work here.
-                        category.bannerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    category.bannerIndicator.setRadius(2 * density);
+                    // The listener's three methods are empty, so page changes cause no extra
+                    // work here.
+                    category.bannerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                            }
+                        }
 
-                            @Override
-                            public void onPageSelected(int position) {
+                        @Override
+                        public void onPageSelected(int position) {
 
-                            }
+                        }
 
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
 
-                            }
-                        });
-                    }
-
-
+                        }
+                    });
                 }
             }
         }
